The team edit form discards unsaved typing whenever the stored team changes while the form is open, or the screen is recreated, for example on rotation. Stored values should fill the form once per team, and after that the user's input should stay.

The form keeps its text in teamName, leagueName, clubName, ageGroup and description, each held by a plain remember. LaunchedEffect(team) fills them from the looked-up team, and its only condition is that team is not null. This loses input in two ways. When allTeams emits a changed version of the same team, the key differs, so the effect runs again and assigns every field over what the user typed. When the activity is recreated, remember starts again from the defaults and the effect reloads the stored values.

Take a stored name of "Hawks" that the user has changed to "Hawks Red". If the same team then arrives with a different description, teamName goes back to "Hawks" today, and rotating the device with the activity recreated ends the same way. With the fix, loadedTeamId already equals team.id in both cases, so the assignments are skipped and the field still reads "Hawks Red".

Keying the effect on the team's id alone would stop the first loss but not the second, because a LaunchedEffect always runs when it enters a new composition. Switching only to rememberSaveable has the same gap: the restored text would be overwritten at once. The form therefore has to remember which team it was filled from, and that marker has to be saved together with the fields. I store the id rather than a boolean so that the form still loads fresh values if this composable is reused with another teamId. The nullable Int and the strings can all be saved by rememberSaveable without a custom saver.

While team is null nothing is copied and the marker stays null, so the first real team still fills the form. The consequence to accept is that a change made elsewhere no longer appears in an open form, even if the user has typed nothing. A test should type into a field, emit a changed team with the same id, and check that the typed text remains. A second should do the same through state restoration, and a third should switch teamId and expect the new team's values.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -95,13 +96,16 @@
     val team = allTeams.find { it.id == teamId }
 
     // These are editable copies of the team's fields. They start at these defaults and are only
-    // filled once the effect below sees a non-null team.
-    var teamName by remember { mutableStateOf("") }
-    var leagueName by remember { mutableStateOf("") }
-    var clubName by remember { mutableStateOf("") }
+    // filled once the effect below sees a non-null team. Unsaved edits survive recreation.
+    var teamName by rememberSaveable { mutableStateOf("") }
+    var leagueName by rememberSaveable { mutableStateOf("") }
+    var clubName by rememberSaveable { mutableStateOf("") }
     // "U12" is used before loading and also when the stored team has no age group.
-    var ageGroup by remember { mutableStateOf("U12") }
-    var description by remember { mutableStateOf("") }
+    var ageGroup by rememberSaveable { mutableStateOf("U12") }
+    var description by rememberSaveable { mutableStateOf("") }
+    // The id of the team the fields were filled from, or null before the first load. It is saved
+    // along with the fields, so restored edits are not loaded over.
+    var loadedTeamId by rememberSaveable { mutableStateOf<Int?>(null) }
     var ageDropdownExpanded by remember { mutableStateOf(false) }
     // Only the Delete button sets this to true, and that button is hidden for id 2. The dialog
     // checks again on its own.
@@ -110,9 +114,10 @@
     // Initialize fields from existing team
     LaunchedEffect(team) {
         // The effect restarts whenever the looked-up team is no longer equal to the previous one.
-        // A new emission of a changed team therefore overwrites whatever the user has typed. While
-        // team is null, nothing is assigned and the defaults stay.
-        if (team != null) {
+        // The fields are filled only once per team id, so a new emission of a changed team leaves
+        // whatever the user has typed. While team is null, nothing is assigned.
+        if (team != null && loadedTeamId != team.id) {
+            loadedTeamId = team.id
             teamName = team.name
             // Null optional columns become empty strings so each field always has text. The save
             // handler turns blank text back into null.
